A hookah set up by a lounge goes out as soon as its coal timer ends if no one is holding a hose at that moment, even when the lounge has left coal in the slot. Served hookahs should relight from that waiting coal and keep burning while lounge mode is on.

When the countdown reaches zero, the tick only relights if `HookahBlock.hoseHolders(level, pos) > 0`. In that case it calls `ensureLit()`, which uses up one briquette and resets `burnTime` to `COAL_BURN_TICKS`. Otherwise it calls `m_6596_()` to push the burnt-out state. The lounge keeps the coal slot stocked: it reads slot 0 and counts how many coals are there. It also marks the hookah with `setLounge(true)` and a pickup time. The result is that an order waiting to be picked up, or sitting between puffs, can still go out while spare coal sits unused. The HUD then shows it as unlit until someone picks up a hose and `ensureLit` runs again.

The fix belongs at the burn-out point, not in `ensureLit`. `ensureLit` is also the manual lighting path that `SmokeRings` calls, and it should stay a plain "light if there is coal" operation. The `lounge` field is already saved whenever it is on and restored on load, so checking it here still works after a reload. I test `lounge` before the hose count. Since `||` short-circuits, a lounge hookah no longer needs `hoseHolders` to be queried at burn-out, and non-lounge hookahs behave exactly as before. The file header says relighting happens while a hose is held, so that sentence has to mention lounge mode too.

Example: `burnTime` is 1, lounge is on, no hose is held, and there are 3 coals. Today the tick drops `burnTime` to 0, `held` is false, and `m_6596_()` syncs an unlit hookah that still has 3 coals. With the new condition, `ensureLit()` leaves 2 coals and sets `burnTime` to 12000. That call already ran `m_6596_`, so there is no extra update. With lounge off and no hose, nothing changes. With lounge on but an empty coal slot, `ensureLit()` returns false and the burnt-out state is pushed as today.

A test should put a hookah into lounge mode with coal in slot 0 and tick it past `COAL_BURN_TICKS` with no hose held. It should then check that the hookah is lit and that one briquette was used. A second case should confirm that a non-lounge hookah under the same conditions goes out and keeps its coal.

@@ -1,8 +1,9 @@
 /*
  * Runs the hookah block: it holds a three-slot inventory for coal, tobacco and water, plus a burn
  * timer and lounge state. The server tick counts the burn down and slowly uses up tobacco while
- * nobody is dragging. When the burn runs out while a hose is held, it relights from a waiting
- * coal. The tobacco in the inventory decides the TOBACCO block-state property, and the overridden
+ * nobody is dragging. When the burn runs out while a hose is held, or while the hookah is in lounge
+ * mode, it relights from a waiting coal. The tobacco in the inventory decides the TOBACCO
+ * block-state property, and the overridden
  * m_6596_ rewrites that property whenever the two differ. Everything is saved to NBT and sent to
  * clients as the full saved tag, and the burn timer reaches the menu through data.
  */
@@ -226,11 +227,14 @@
         }
 
         if (burnTime == 0) {
-            // Relight from a waiting coal while someone holds a hose; otherwise sync the burnt-out state.
-            boolean held = HookahBlock.hoseHolders(level, pos) > 0;
+            // Relight from a waiting coal while someone holds a hose, or while the hookah is served
+            // in lounge mode so a served order keeps burning between smokers and until pickup;
+            // otherwise sync the burnt-out state. Lounge is checked first, so the hose count is
+            // only asked for when lounge mode is off.
+            boolean keepBurning = lounge || HookahBlock.hoseHolders(level, pos) > 0;
             // If ensureLit relights, it has already called m_6596_. Otherwise the call here pushes
             // the burnt-out state to clients.
-            if (!(held && ensureLit())) m_6596_();
+            if (!(keepBurning && ensureLit())) m_6596_();
         }
     }
 
